On the reflection list, the pull-down header and load-more footer close after a fixed half second, whatever the request is doing. A slow refresh looks finished over an empty list, a failed one looks like a success, and after the last page the user can keep pulling and requesting pages that do not exist.

Both indicators should stay open until the reply arrives, show failure when loading fails, and the footer should say so once the last page is in. A reply without usable data should count as a failed load, so the next pull asks for the same page again.

The two pull listeners close their indicators themselves, with finishRefresh(500) and finishLoadMore(500), before the request has gone anywhere. Those calls know nothing about the outcome, so what the user sees is a timer. The refresh listener also clears the list straight away, which makes the mismatch plain: if the reply takes three seconds, the header is gone after half a second and the user looks at an empty list for the rest, with no sign that anything is still loading.

The end of the list has the same cause. The callback compares page with getPage_count() only after a reply, and only to show a toast. With a page_count of 2, the reply for page 2 finds 2 > 2 false and says nothing. The next pull raises page to 3, sends a request, and only then does 3 > 2 produce the message. A further pull goes to 4 and repeats it. Under the new condition the reply for page 2 evaluates 2 >= 2 as true and marks the footer as ended, so page 3 is not normally requested at all. A page_count of 0 still means no check, so it must never mark the end.

The callback is the only place that knows success, failure and last page together, so that is where the indicators have to be closed. I considered refusing inside the load-more listener once page reaches a remembered count, but that needs another field kept in step with each reload and does nothing for the header or for failures. The refresh library already has finish calls that take a success value, and a footer state for no more data, so I lean on those.

Which indicator to close follows from requestedPage, which the callback already has. Page 1 belongs to the header and anything later to the footer. Using the page field instead would be wrong when a load-more starts while the first page is still in flight: page is 2 by then, and the reply for page 1 would close the footer that belongs to page 2. Page 1 also sets the no-more-data state either way, so a reload that finds more pages reopens the footer, and a failed reload does too. When the reload came from onResume the header is not open, and closing it then should do nothing.

Waiting for the reply brings a new risk. Both onRefresh and onResume raise loadSeq, and a callback from an older sequence does not act; the error side checks this explicitly. If a load-more is in flight when the user leaves and comes back, its reply is dropped and nobody would close its footer, where the timer used to. So both places that raise loadSeq close the footer at that moment. The header needs no such care, because each of them starts a fresh load that closes it.

A reply whose bean or data is null currently just returns. With the timers gone that would leave an indicator spinning for ever, so it has to report failure. It also leaves page advanced: if page 3 comes back without data, page stays 3 and the next pull asks for 4, silently skipping a page. Showing a failed footer and then skipping would be misleading, so this case takes the same path as a network error: page goes back to 2 and the next pull asks for 3 again. The existing guard, requestedPage == page && page > 1, moves along unchanged, so page never drops below 1.

The toast stays for a request beyond the count that still goes out, for instance when the count shrinks between pages or a pull overtakes the first reply. Its comment needs to say that this is now the exception. Indicators can also stay open as long as the network timeout lasts, which is honest, if slower than before.

Tests should pin down a delayed reply keeping the header open, a page_count of 2 ending the footer after page 2, a page_count of 0 never ending it, a null data reply on page 3 leading to another request for 3, and a resume during a load-more leaving no footer open.

@@ -92,8 +92,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header after 500 ms without waiting for the asynchronous request.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until finishLoading closes it. Raising loadSeq drops the
+                // reply of a load-more still in flight, so its footer is closed here.
+                refreshLayout.finishLoadMore();
                 loadSeq++;
                 strings.clear();
                 melistAdpater.notifyDataSetChanged();
@@ -106,7 +107,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
+                // The footer stays open until finishLoading closes it.
                 // After onResume sets page 1, the first load-more requests page 2.
                 page++;
                 limit = 10;
@@ -148,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // As in onRefresh, the reply of a load-more still in flight is dropped.
+        refreshLayout.finishLoadMore();
         loadSeq++;
         strings.clear();
         melistAdpater.notifyDataSetChanged();
@@ -189,11 +192,18 @@
                 String body = response.body();
                 RefletionDesBean reflectionBean = new Gson().fromJson(body, RefletionDesBean.class);
                 if (reflectionBean == null || reflectionBean.getData() == null) {
+                    loadFailed(requestedPage);
                     return;
                 }
                 strings.addAll(reflectionBean.getData().getData());
-                // A page_count of 0 skips the check. With page_count 2, a load-more to page 3
-                // shows the toast, while any returned rows are still appended.
+                // With page_count 2, the footer is marked as ended once page 2 is in. A page_count
+                // of 0 never marks the end.
+                boolean lastPage = reflectionBean.getData().getPage_count() != 0
+                        && requestedPage >= reflectionBean.getData().getPage_count();
+                finishLoading(requestedPage, true, lastPage);
+                // A page_count of 0 skips this check too. The ended footer normally prevents a
+                // request past the last page; one that still goes out shows the toast, while any
+                // returned rows are still appended.
                 if (reflectionBean.getData().getPage_count() != 0) {
                     if (page > reflectionBean.getData().getPage_count()) {
                         MyTools.showToast(getBaseContext(), "没有更多数据了");
@@ -214,11 +224,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (seq == loadSeq && requestedPage == page && page > 1) {
-                    page--;
-                }
-            }
-        });
+                if (seq == loadSeq) {
+                    loadFailed(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps a load-more's page back, so the next pull asks for the same page again, and shows the
+     * failure in the header or footer.
+     */
+    private void loadFailed(int requestedPage) {
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
+        finishLoading(requestedPage, false, false);
+    }
+
+    /**
+     * Page 1 belongs to the header and every later page to the footer. Page 1 also sets the
+     * footer's ended state afresh, since it starts the list over.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean lastPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(0, success, lastPage);
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     @Override
